HttpManager can send GET, POST and PUT requests but has no way to send DELETE, so any code that needs to remove something on the server has to build its own client and its own error handling. Add DELETE support that behaves like the existing methods. Request outcomes and network failures should be recorded in the same FeedResponse fields with the same error codes. Many servers answer a DELETE with 204 No Content or with an empty 200, and those replies should count as success rather than as errors. GET, POST and PUT must behave exactly as they do today.

The class supports three verbs. GET goes through `HttpHelper.execute` with a gzip `Accept-Encoding` header. POST and PUT share one method, `executePostRequest`, which takes an `isPut` flag, picks `HttpPut` or `HttpPost`, and sends the request on a fresh `DefaultHttpClient`. That client is shut down in the finally block. Status 200 and 201 are read into `FeedResponse`. Any other status goes to `wrapHttpError`. `UnknownHostException`, `ClientProtocolException`, `ConnectTimeoutException` and plain `IOException` are mapped to `NEWORK_UNAVAILABLE`, `UNKNOWN_NETWORK_ERROR`, `SERVER_TIME_OUT` and `UNKNOWN_ERROR`. There is no DELETE, so a caller has no way to send one through this class.

For POST and PUT, the logic that matters is the part after the request is built: creating the client, executing, classifying the status, mapping exceptions and cleaning up. None of it depends on the request having an entity. Only the first half of `executePostRequest` is specific to POST and PUT, because it chooses the method, applies the JSON `Accept` and `Content-type` defaults, applies caller headers with `setHeader` and attaches the entity. So I will split the method at that point. The client-and-response half moves into a private method that takes any `HttpRequestBase`, the already fixed URL for the timeout log line, and the `FeedResponse`. POST, PUT and the new DELETE all build their request and hand it over.

I also considered sending DELETE through `HttpHelper.execute` the way GET is sent. That path is gzip-oriented and decodes with `generateString`, and it is probably written around `HttpGet`. DELETE belongs with POST and PUT: it is a JSON API call whose body, if any, is short and read as UTF-8. Reusing the private-client path also gives DELETE the same shutdown guarantee without a second copy of the finally block. A separate copy of the whole POST method for DELETE would duplicate four catch clauses and the cleanup, and the two copies would drift apart.

DELETE does not fit the existing success rule, which treats only 200 and 201 as success. A typical DELETE reply is 204 with no entity. Under the current rule that reply would go to `wrapHttpError`, which stores 204 as the status code and leaves the success flag false, so a successful delete would look like a failure. A 200 with no body is also common. For that case `httpResponse.getEntity()` returns null, and `EntityUtils.toString(null, ...)` rejects a null entity with an unchecked exception, which none of the catch clauses handle. So DELETE needs a looser rule. POST and PUT must keep the current one: `UploadFile` and `FeedManager` call `executePostRequest` and depend on its results, and the task says those stay the same.

To handle that, the shared method takes an `acceptEmptyBody` flag. POST and PUT pass false, and every branch they reach is identical to today. DELETE passes true, which has three effects. A null entity on 200 or 201 is not handed to `EntityUtils.toString`, and `stringResponse` simply stays null. The existing `else if` that marks a bodiless 201 as successful is widened to any 200/201 when the flag is set. A new branch ahead of the `wrapHttpError` fallback treats 204 as success for that call. In every success case without a body, the success flag, `RESULT_OK` and the raw `HttpResponse` are set and the response string is left alone. That matches what the 201 branch already does.

Caller headers are applied the same way in both paths. The POST loop uses `setHeader`, so a caller's `Accept` replaces the JSON default. I will move that loop into a small private helper that takes an `HttpRequestBase` and call it from both POST/PUT and DELETE. The helper applies the same null check and the same `getName`/`getValue` calls, so POST header handling does not change. DELETE sets only `Accept: application/json` as its default. It sends no entity, so a `Content-type` header would mean nothing.

DELETE also needs a short overload that takes only the URL and the response. It mirrors `executeGetRequest(url, response)` and `executePostRequest(url, response, entity)`, and passing null headers means DELETE is sent with just the JSON `Accept` header. The URL fix is the same as elsewhere: trim, then replace spaces with `%20`.

Moving request construction out of the try block does not change POST behaviour. `new HttpPost(...)` and `new HttpPut(...)` fail on a malformed URI with `IllegalArgumentException`, which none of the catch clauses caught before either. `setHeader` and `setEntity` throw nothing checked. The local `entity` and `httpClient` variables move into the shared method along with the finally block that consumes the entity and shuts the client down. The "Connection timeout for URL" log message still uses `fixedUrl`, which is now a parameter carrying the same value.

Here is one example. A DELETE to " /items/7 " whose server answers 204 with no body is impossible today. With the new method the URL becomes "/items/7" and the request carries `Accept: application/json`. The response comes back with the success flag true, status `RESULT_OK`, the raw `HttpResponse` stored and no response string. If the same server answers 404 with the body "missing", the call goes to `wrapHttpError` as for POST: status code 404, the raw response stored, and "missing\n" as the response string, because `generateString(InputStream)` appends a newline to each line.

Here is a second example that must not change. If a POST receives a 204, the current code stores status 204 through `wrapHttpError` and leaves success false. With `acceptEmptyBody` false, the new 204 branch is skipped and the same `wrapHttpError` call runs. A POST that gets a 200 with body "{}" still produces the response string "{}" from `EntityUtils.toString` and `RESULT_OK`, exactly as before.

The GET path is untouched. Its comment still says that 204 goes to `wrapHttpError`, and that remains true because GET never reaches the shared method. The file's header comment currently lists GET, POST and PUT and says that only 200 and 201 count as success. I will change it to mention DELETE, to say that DELETE sends only the `Accept` default, and to say that DELETE also accepts 204 and bodiless 200/201 replies.

Two imports are needed: `HttpDelete` and `HttpRequestBase`, both from the client methods package the file already imports from. I keep the imports in alphabetical order next to their siblings.

A test should fix several behaviours. A DELETE answered with 204 should end as success with `RESULT_OK` and a null response string. A DELETE answered with 200 and no entity should end the same way. A DELETE answered with 200 and a JSON body should store that body. A DELETE answered with 404 should store the code and the error body. A caller `Accept` header on DELETE should replace the default. On the POST side, a 204 should still be reported as status 204 without success, and an unreachable host on any verb should give `NEWORK_UNAVAILABLE`.

@@ -1,10 +1,11 @@
 /*
- * Runs HTTP GET, POST and PUT requests and records the outcome in a caller-supplied `FeedResponse`
- * instead of throwing. GET asks for gzip, is executed by `HttpHelper.execute` and decodes its body
- * with `generateString`. POST and PUT build a fresh `DefaultHttpClient` per call, send JSON
- * headers by default, read the body as UTF-8 and shut the client down afterwards. Only status 200
- * and 201 count as success. Other statuses go through `wrapHttpError`, which stores the code and
- * error body, and network exceptions become `FeedResponse` error codes.
+ * Runs HTTP GET, POST, PUT and DELETE requests and records the outcome in a caller-supplied
+ * `FeedResponse` instead of throwing. GET asks for gzip, is executed by `HttpHelper.execute` and
+ * decodes its body with `generateString`. POST, PUT and DELETE build a fresh `DefaultHttpClient`
+ * per call, send JSON headers by default (DELETE only `Accept`), read the body as UTF-8 and shut
+ * the client down afterwards. Only status 200 and 201 count as success; DELETE also accepts 204
+ * and bodiless 200/201 replies. Other statuses go through `wrapHttpError`, which stores the code
+ * and error body, and network exceptions become `FeedResponse` error codes.
  */
 package com.library.managers;
 
@@ -27,10 +28,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -62,6 +65,18 @@
   public void executePostRequest(String url, FeedResponse response, HttpEntity entity) {
     // Null headers and the four-argument form mean a POST with the default JSON headers.
     executePostRequest(url, null, response, entity);
+  }
+
+  /**
+   * Executes given http delete on particular url and stores the http string
+   * representation, if any, in the response
+   * 
+   * @param url
+   * @param response filled with String data
+   */
+  public void executeDeleteRequest(String url, FeedResponse response) {
+    // Null headers send only the JSON `Accept` header.
+    executeDeleteRequest(url, null, response);
   }
 
   /**
@@ -158,45 +173,79 @@
    * isPut sends the same request as a PUT.
    */
   public void executePostRequest(String url, List<NameValuePair> requestHeaders, FeedResponse response, HttpEntity strEntity, boolean isPut) {
+    final String fixedUrl = url.trim().replace(" ", "%20");
+    HttpEntityEnclosingRequestBase httpPostRequest = isPut ? new HttpPut(fixedUrl.trim()) : new HttpPost(fixedUrl.trim());
+    // `setHeader` replaces by name, so a caller header named `Accept` or `Content-type`
+    // overrides these JSON defaults.
+    httpPostRequest.setHeader("Accept", "application/json");
+    // Form-encoded entities skip the JSON content-type header.
+    if (!(strEntity instanceof UrlEncodedFormEntity)) {
+      httpPostRequest.setHeader("Content-type", "application/json");
+    }
+    setRequestHeaders(httpPostRequest, requestHeaders);
+    httpPostRequest.setEntity(strEntity);
+    // POST and PUT keep the rule that only 200 and 201 with a body are successes.
+    executeWithNewClient(httpPostRequest, fixedUrl, response, false);
+  }
+
+  /**
+   * Executes given http delete on particular url with header name value pair and stores
+   * the http string representation, if any, in the response. The request headers replace
+   * the JSON `Accept` default. A 204 reply, or a 200/201 reply without a body, counts as
+   * success and leaves the response string unset.
+   * 
+   * @param url
+   * @param response filled with String data
+   */
+  public void executeDeleteRequest(String url, List<NameValuePair> requestHeaders, FeedResponse response) {
+    final String fixedUrl = url.trim().replace(" ", "%20");
+    HttpDelete httpDeleteRequest = new HttpDelete(fixedUrl);
+    httpDeleteRequest.setHeader("Accept", "application/json");
+    setRequestHeaders(httpDeleteRequest, requestHeaders);
+    executeWithNewClient(httpDeleteRequest, fixedUrl, response, true);
+  }
+
+  private void setRequestHeaders(HttpRequestBase request, List<NameValuePair> requestHeaders) {
+    if (requestHeaders != null) {
+      for (NameValuePair identifier : requestHeaders) {
+        request.setHeader(identifier.getName(), identifier.getValue());
+      }
+    }
+  }
+
+  /**
+   * Sends the request on a private client and records the outcome in the response.
+   * acceptEmptyBody makes 204 and bodiless 200/201 replies successful.
+   */
+  private void executeWithNewClient(HttpRequestBase request, String fixedUrl, FeedResponse response, boolean acceptEmptyBody) {
     HttpEntity entity = null;
     DefaultHttpClient httpClient = null;
-    final String fixedUrl = url.trim().replace(" ", "%20");
     try {
-      HttpEntityEnclosingRequestBase httpPostRequest = isPut ? new HttpPut(fixedUrl.trim()) : new HttpPost(fixedUrl.trim());
-      // `setHeader` replaces by name, so a caller header named `Accept` or `Content-type`
-      // overrides these JSON defaults.
-      httpPostRequest.setHeader("Accept", "application/json");
-      // Form-encoded entities skip the JSON content-type header.
-      if (!(strEntity instanceof UrlEncodedFormEntity)) {
-        httpPostRequest.setHeader("Content-type", "application/json");
-      }
-      if (requestHeaders != null) {
-        for (NameValuePair identifier : requestHeaders) {
-          httpPostRequest.setHeader(identifier.getName(), identifier.getValue());
-        }
-      }
-      
-      httpPostRequest.setEntity(strEntity);
-     
       // A new client per call, shut down in the finally block even when an exception is thrown.
       httpClient = new DefaultHttpClient();
 
-      HttpResponse httpResponse = httpClient.execute(httpPostRequest);
+      HttpResponse httpResponse = httpClient.execute(request);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
       if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
         entity = httpResponse.getEntity();
-        // Reads the whole body, using UTF-8 only when the response declares no charset.
-        final String stringResponse = EntityUtils.toString(entity, HTTP.UTF_8);
+        // Reads the whole body, using UTF-8 only when the response declares no charset. A
+        // missing body is skipped only when acceptEmptyBody is set.
+        final String stringResponse = entity == null && acceptEmptyBody ? null : EntityUtils.toString(entity, HTTP.UTF_8);
         if (stringResponse != null) {
           response.setSucessStatus(true);
           response.setResonseString(stringResponse);
           response.setStatusCode(FeedResponse.RESULT_OK);
           response.setHttpResponse(httpResponse);
-        } else if (statusCode == HttpStatus.SC_CREATED) {
+        } else if (statusCode == HttpStatus.SC_CREATED || acceptEmptyBody) {
           response.setSucessStatus(true);
           response.setStatusCode(FeedResponse.RESULT_OK);
           response.setHttpResponse(httpResponse);
         }
+      } else if (acceptEmptyBody && statusCode == HttpStatus.SC_NO_CONTENT) {
+        // No content is the usual reply to a successful DELETE.
+        response.setSucessStatus(true);
+        response.setStatusCode(FeedResponse.RESULT_OK);
+        response.setHttpResponse(httpResponse);
       } else {
         wrapHttpError(httpResponse, response);
       }
